When a change of signature rewrites the Swift name that an Objective-C or C callable gives itself, the written name consists only of the base name and the parameter labels. A name such as `Account.transfer(self:to:)` therefore loses its type and its `self` label, so the function stops being imported as a member of that type. An accessor marker such as `getter:` is lost in the same way. These parts of the existing name should survive the rewrite, in both the attribute and the macro form. Names without them should be written as they are today.

`updateSwiftName` builds the new Swift name from its arguments alone. It joins the external names of `parameters`, writes an underscore for an empty one, and puts `name` and an opening parenthesis in front. Only afterwards does it look up the old attribute list or macro call, and it uses that element solely as the target of `replace`. Whatever the old name says beyond the base name and the labels is never read, so it cannot reach the new text.

For a plain method name this is enough, but a Swift name can carry more. `Account.transfer(self:to:)` tells the importer that a C function is a member of `Account` and which argument is the instance. `getter:Account.balance(self:)` additionally makes it a property getter. Neither the type, the accessor marker nor the role of `self` is something a user edits as part of a parameter list, so silently dropping them changes the Swift API in a way nobody asked for.

Take the attribute `swift_name("Account.transfer(self:to:)")`, with the new name `send` and one parameter labelled `to`. The present code passes `send(to:)` to `type.create`, which turns a member into a free function with one label too few for the two C arguments. With the change the text becomes `Account.send(self:to:)`. For `NS_SWIFT_NAME(getter:Account.balance(self:))`, the new name `total` and no parameters, the present result is `total()` and the new one is `getter:Account.total(self:)`.

The old name is available at exactly the right moment, so I read it there instead of adding an argument to `updateSwiftName`. The two usages that call it pass the name and parameters of the Swift change info, and they would otherwise each have to parse the same text. I move the lookup of the old element ahead of the composition. The name is read from the attribute itself when there is one, not from the whole `OCAttributesList`, because a neighbouring attribute such as a deprecation message may also contain text that looks like a call.

A single regular expression covers both forms. It looks for an optional `getter:` or `setter:`, any number of dotted type names, a base name, and parentheses that hold only labels ending in colons. The outer `swift_name(` or `NS_SWIFT_NAME(` cannot match by mistake when it wraps a full name, since what follows its parenthesis is not a closed list of labels. I exclude delimiters rather than use `\w`, because `\w` covers only ASCII by default and would cut a type name with other letters in the middle. If nothing matches, there is no context and the name is composed as before.

The `self` label needs some care. The Swift parameters probably leave the instance out, since it is not a parameter of the Swift method, but that still has to be checked for every kind of imported function. I therefore insert `self` only when no parameter already has that label, so it can never appear twice. It goes back to its old position, or to the end when fewer labels remain. If parameters before `self` are removed or added, the old position may no longer match the C argument; with `self` first and no parameter put before it, the position is right.

A `name` that already contains a dot is taken as qualified and written without the old prefix. This keeps the current text before the parenthesis for such a caller and avoids a doubled type name. An initializer needs no special case, because `init` is an ordinary base name to this code and `Account.` is put back in front of it.

Tests should pin down the two examples above, in attribute and macro form. They should also cover a plain `foo(_:to:)` whose output does not change, a parameter list that already contains `self`, `self` in a later position after the list gets shorter, and an attribute list where a deprecation message precedes the Swift name.

@@ -30,6 +30,12 @@
  * Helpers of the change-signature usages shared by the Swift and the Swift/Objective-C sides.
  */
 object SwiftObjcChangeSignatureUtils {
+  /**
+   * A Swift name with parameter labels inside an attribute or a macro call. Groups: the text before the base name
+   * (`getter:Account.`) and the labels (`self:to:`).
+   */
+  private val SWIFT_NAME_REGEX = Regex("""((?:[gs]etter:)?(?:[^\s".:()]+\.)*)[^\s".:()]+\(((?:[^\s".:()]+:)*)\)""")
+
   /**
    * The call a usage makes: the usage itself when it is a call, else the call whose invoked expression the usage is
    * (`foo` in `foo(1)`, `a.foo` in `a.foo(1)`); null for a usage that is not called.
@@ -94,13 +100,17 @@
 
   /**
    * Writes the Swift name `name(label:label:)` of the changed signature into the Objective-C callable's `swift_name`
-   * attribute or macro call (of the given form), replacing the one it has.
+   * attribute or macro call (of the given form), replacing the one it has. The accessor kind, the type and the `self`
+   * label of the replaced name (`getter:Account.balance(self:)`) are kept; a [name] with a dot is taken as qualified
+   * already and gets no prefix.
    */
   @JvmStatic
   fun updateSwiftName(callable: OCCallable<*>, name: String, parameters: List<SwiftChangeParameterInfo>, type: OCSwiftNameAttributeType?) {
     type ?: return
-    val swiftName = parameters.joinToString("", prefix = "$name(", postfix = ")") { (it.externalName.ifEmpty { "_" }) + ":" }
-    val old = findSwiftNameAttribute(callable)?.parent as? OCAttributesList ?: findSwiftNameMacroCall(callable) ?: return
+    val attribute = findSwiftNameAttribute(callable)
+    val old = attribute?.parent as? OCAttributesList ?: findSwiftNameMacroCall(callable) ?: return
+    // the attribute's own text: its list may have other attributes with call-like text
+    val swiftName = createSwiftNameText(name, parameters, parseSwiftNameContext((attribute ?: old).text))
     type.create(callable, swiftName)?.let { old.replace(it) }
   }
 
@@ -126,4 +136,24 @@
                               method.isOptional, method.isVararg, changeInfo.newReturnType ?: method.getReturnType(changeInfo.method.project),
                               selectors, method.originalSymbol)
   }
+
+  /**
+   * What a Swift name says besides its base name and parameters: the text before the base name, and the position of
+   * the `self` label among the labels (-1 without one).
+   */
+  private class SwiftNameContext(val prefix: String, val selfIndex: Int)
+
+  private fun parseSwiftNameContext(text: String): SwiftNameContext? {
+    val (prefix, labels) = SWIFT_NAME_REGEX.find(text)?.destructured ?: return null
+    return SwiftNameContext(prefix, labels.split(':').indexOf("self"))
+  }
+
+  private fun createSwiftNameText(name: String, parameters: List<SwiftChangeParameterInfo>, context: SwiftNameContext?): String {
+    val labels = parameters.mapTo(mutableListOf<String>()) { it.externalName.ifEmpty { "_" } }
+    if (context != null && context.selfIndex >= 0 && "self" !in labels) {
+      labels.add(minOf(context.selfIndex, labels.size), "self")
+    }
+    val prefix = if (context == null || '.' in name) "" else context.prefix
+    return labels.joinToString("", prefix = "$prefix$name(", postfix = ")") { "$it:" }
+  }
 }
